The alarm settings screen can end up showing old information. A slow answer to an earlier load can overwrite a value the user has just set, or turn a row that a later refresh marked offline or forbidden back into a normal one. Header detect and smart track can also stay forbidden after the device reports that its alarm switch is on again. Each row should always settle on the newest known state. A setting that was just changed successfully should count as loaded, even if its earlier load failed or never answered. Late answers should be ignored silently.

The presenter keeps a status and a switch value for each row, and several things write to them: the load callbacks, the set callbacks, setSensibilityIndex and refresh() itself. All the load requests are asynchronous, and the only check a load callback makes before writing is view.isActive(). That tells me the screen is alive. It says nothing about whether the answer still describes the row. Whichever callback runs last wins, however old its question is.

The clearest case is header detect. Suppose a refresh has sent its load and the user turns the feature off before the answer comes. The set callback gets result code 0 with true and writes EnableState.Off. Then the load answer arrives, carrying the true that was read before the change, and under the present lines headerDetectSwitch goes back to EnableState.On. The screen selects its switch from getHeaderDetectSwitch(), so the user sees the change undone although the device accepted it.

The same thing happens to a status. Say a sensibility load is under way, the channel drops offline, and a second refresh sets planStatus to ResultStatus.Offline. If the first load now answers with the third level, the present callback stores index 2 and sets planStatus to Success, so the row presents a level for an offline channel. refresh() writes its forbidden and Offline marks but does nothing about requests already sent.

The alarm switch adds a related gap. isHeaderDetectSupported() and isSmartTrackSupported() depend on alarmSwitch, so a refresh made while it is Off marks both rows forbidden on an online channel. If loadAlarmSwitch() then reports true, because the alarm was turned on somewhere else, the callback only redraws those rows. They count as supported again but still carry forbidden, and nothing loads them until another refresh.

The cause is the same in all of these: a row has no notion of which piece of information is newest. I give each row a counter. A load takes the next number and remembers it, and its callback acts only while that number is still current. Anything else that settles the row raises the counter as well. In the header detect example the load holds 1, the successful set moves headerDetectTicket to 2, and the late true finds 1 against 2 and returns. The switch stays Off.

A single counter for the whole screen would be shorter but wrong. Changing smart track would then throw away a sensibility answer that is still perfectly good, and that row could sit in Loading. The rows are independent, so five plain int fields fit. I make them transient because the class is Serializable and a request number means nothing outside the running instance; zero is a fine starting point for all of them.

Cancelling the outstanding requests would be the other obvious route, but nothing in these calls hands back anything to cancel. Blocking the set methods while a load is running would make the user wait on a slow device for no benefit. Ignoring an outdated answer costs one comparison and leaves every provider call as it is.

Dropping an answer brings a duty with it: whatever supersedes a load must leave the row in a complete state. If a set succeeds while the status is still Loading and I discard the load, nothing would move it on until another refresh. So a successful set of header detect, smart track, smart locate or the alarm switch also writes Success. That is honest, since the device has just confirmed the value, and it covers a row whose earlier load had failed.

For the three feature setters this happens only when the result boolean is true. If the device answers false the switch keeps its old value, and a load still under way is then the best source there is, so it must be allowed to finish. The same goes for a nonzero result code, which only shows its error tip as it does now. Turning the alarm off needs care too: it writes header detect as Off locally, so it raises that row's counter, otherwise a pending load could bring back On.

setSensibilityIndex() is the equivalent point for the sensibility row. A level handed in there probably comes back from the sensibility screen, so it should outrank a load sent earlier and mark the row Success. I restrict this to indexes of 0 and above, because -1 means no level is known; passing -1 stores it and leaves both the status and any running load alone. The setter still does not redraw, so it has to be checked that its caller does so itself, since a dropped load no longer does it by accident.

In refresh() every branch that marks a row instead of loading it has to raise the counter. I also need the header detect and smart track decisions a second time, from the alarm switch callback. Copying those blocks would invite drift, so I move each of the four decisions into a small method and have refresh() call them in the same order. The conditions do not change, and sensibility keeps its forbideen constant. The alarm row stays inline, because only its Offline branch needs the counter.

When the alarm switch answer arrives I compare it with the previous value before storing it. Only a move from Off to On redoes the two dependent rows. alarmSwitch starts as On, so a first refresh never sends those loads twice. With Off stored and true received, the present lines leave headerDetectStatus at forbidden; the new ones start a load if the row is supported and operable. The row may still read forbidden until that load answers, which matches how a refresh already treats a row it is reloading.

There are two side effects to accept. When two refreshes overlap, the first one's answer is ignored even if it arrives first, so the row waits for the second. And a sensibility load that fails after being superseded no longer shows its error tip, which is right, since the row no longer depends on it. I assume the callbacks arrive on the main thread, as they probably do given that they touch the view directly, so plain increments are enough.

Tests should hold the handlers passed to a fake provider and answer them out of order. The cases to pin down are a set followed by a late load for each feature, a late load after a refresh that marks the row Offline, and a set refused with false followed by a load that still counts. Two more cover the alarm going from Off to On with one new load each for header detect and smart track, and setSensibilityIndex with 2 and with -1 while a load is pending.

@@ -3,7 +3,8 @@
  * for each feature that the view reads through getters. The constructor reads the channel and its
  * device from the local caches. refresh() then starts one asynchronous provider request per
  * feature that is supported and operable, and marks the rest forbidden or Offline. Each callback
- * writes its status and switch fields and asks the view to redraw. The set methods send changes
+ * writes its status and switch fields and asks the view to redraw, unless something newer has
+ * settled that feature in the meantime. The set methods send changes
  * through the provider under a loading indicator and update local state only when the result code
  * is 0.
  */
@@ -41,14 +42,25 @@
     private DeviceInfo capability;
 
     /**
-     * Every status begins as Loading and changes only when refresh() decides a feature is
-     * forbidden or offline, or when its load callback runs.
+     * Every status begins as Loading and changes when refresh() decides a feature is forbidden or
+     * offline, when its load callback runs, or when a new value has been set successfully.
      */
     private ResultStatus planStatus = ResultStatus.Loading;
     private RequestStatus headerDetectStatus = RequestStatus.Loading;
     private QueryStatus smartTrackStatus = QueryStatus.Loading;
     private FetchStatus smartLocateStatus = FetchStatus.Loading;
     private LoadStatus alarmStatus = LoadStatus.Loading;
+
+    /**
+     * One counter per row, raised whenever something newer than the loads already under way
+     * settles the row: a later load, a refresh that marks it forbidden or Offline, or a value that
+     * was set successfully. A load answer counts only while its own number is the current one.
+     */
+    private transient int sensibilityTicket = 0;
+    private transient int headerDetectTicket = 0;
+    private transient int smartTrackTicket = 0;
+    private transient int smartLocateTicket = 0;
+    private transient int alarmTicket = 0;
 
     private EnableState headerDetectSwitch = EnableState.Off;
     private PowerState smartLocateSwitch = PowerState.Off;
@@ -95,12 +107,13 @@
     }
 
     private void loadHeaderDetect() {
-        // Each load callback first drops its result if the view is no longer active, so the status
-        // fields keep their earlier values.
+        // Each load callback first drops its result if the view is no longer active or the row has
+        // been settled by something newer, so the status fields keep their present values.
+        final int ticket = ++headerDetectTicket;
         ProviderManager.getChannelProvider().muteChannel(channelUuid, new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                if (!view.isActive()) {
+                if (!view.isActive() || ticket != headerDetectTicket) {
                     return;
                 }
 
@@ -124,11 +137,12 @@
     }
 
     private void loadSmartTrack() {
+        final int ticket = ++smartTrackTicket;
         ProviderManager.getChannelProvider().queryChannelInfo(channelUuid,
                 DeviceInfo.AiFeature.smartTrack.name(), new LCBusinessHandler() {
                     @Override
                     public void handleBusiness(Message msg) {
-                        if (!view.isActive()) {
+                        if (!view.isActive() || ticket != smartTrackTicket) {
                             return;
                         }
 
@@ -149,11 +163,12 @@
     }
 
     private void loadSmartLocate() {
+        final int ticket = ++smartLocateTicket;
         ProviderManager.getChannelProvider().queryChannelInfo(channelUuid,
                 DeviceInfo.AiFeature.smartLocate.name(), new LCBusinessHandler() {
                     @Override
                     public void handleBusiness(Message msg) {
-                        if (!view.isActive()) {
+                        if (!view.isActive() || ticket != smartLocateTicket) {
                             return;
                         }
 
@@ -175,10 +190,11 @@
     }
 
     private void loadSensibility() {
+        final int ticket = ++sensibilityTicket;
         ProviderManager.getChannelProvider().lockChannel(channelUuid, new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                if (!view.isActive()) {
+                if (!view.isActive() || ticket != sensibilityTicket) {
                     return;
                 }
 
@@ -205,25 +221,33 @@
      * detect and smart track count as supported.
      */
     private void loadAlarmSwitch() {
+        final int ticket = ++alarmTicket;
         ProviderManager.getChannelProvider().unmuteChannel(channelUuid, new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                if (!view.isActive()) {
+                if (!view.isActive() || ticket != alarmTicket) {
                     return;
                 }
 
                 if (msg.arg1 == 0) {
                     boolean result = (boolean) msg.obj;
+                    boolean turnedOn = result && alarmSwitch == ToggleState.Off;
 
                     alarmStatus = LoadStatus.Success;
                     alarmSwitch = result ? ToggleState.On : ToggleState.Off;
+                    // While the switch was Off, a refresh could only mark these two rows forbidden
+                    // or Offline, so they are decided again now that it is On.
+                    if (turnedOn) {
+                        refreshHeaderDetect();
+                        refreshSmartTrack();
+                    }
                 } else if (msg.arg1 == 4) {
                     alarmStatus = LoadStatus.forbidden;
                 } else {
                     alarmStatus = LoadStatus.Failed;
                 }
                 // Header detect and smart track are redrawn as well because their support checks
-                // depend on alarmSwitch; their values are not reloaded here.
+                // depend on alarmSwitch; loads started above redraw them again when they answer.
                 view.updateRemindSwitch();
                 view.updatePlanItem();
                 view.updateHeaderDetect();
@@ -248,13 +272,17 @@
                 view.hideLoading();
 
                 if (msg.arg1 == 0) {
+                    // The accepted value outranks any alarm load still under way.
+                    alarmTicket++;
+                    alarmStatus = LoadStatus.Success;
                     alarmSwitch = (enable ? ToggleState.On : ToggleState.Off);
                     // The cached channel's remind status is updated too, so isDeviceOn agrees with
                     // the new switch without a reload.
                     device.setRemindStatus(enable ? ChannelInfo2.RemindStatus.On : ChannelInfo2.RemindStatus.Off);
                     // Turning the alarm off sets header detect to Off locally with Success status,
-                    // without asking the device.
+                    // without asking the device; a pending load must not bring it back.
                     if (!enable) {
+                        headerDetectTicket++;
                         headerDetectStatus = RequestStatus.Success;
                         headerDetectSwitch = EnableState.Off;
                     }
@@ -342,6 +370,10 @@
                     // The switch changes only when the device reports true; a false result still
                     // redraws the row with the old state and shows no error.
                     if (result) {
+                        // The accepted value outranks any load still under way, so the row counts
+                        // as loaded from here on.
+                        headerDetectTicket++;
+                        headerDetectStatus = RequestStatus.Success;
                         headerDetectSwitch = enable ? EnableState.On : EnableState.Off;
                     }
 
@@ -370,6 +402,8 @@
                             // Same rule as header detect: a false result leaves smartTrackSwitch
                             // as it was.
                             if (result) {
+                                smartTrackTicket++;
+                                smartTrackStatus = QueryStatus.Success;
                                 smartTrackSwitch = enable ? SwitchState.On : SwitchState.Off;
                             }
 
@@ -399,6 +433,8 @@
                             if (result) {
                                 // Same rule as the other feature setters: a false result leaves
                                 // smartLocateSwitch as it was.
+                                smartLocateTicket++;
+                                smartLocateStatus = FetchStatus.Success;
                                 smartLocateSwitch = enable ? PowerState.On : PowerState.Off;
                             }
 
@@ -460,6 +496,12 @@
 
     public void setSensibilityIndex(int sensibilityIndex) {
         this.sensibilityIndex = sensibilityIndex;
+        // A real level outranks any load still under way; -1 says nothing about the device, so it
+        // leaves the status and a running load alone.
+        if (sensibilityIndex >= 0) {
+            sensibilityTicket++;
+            planStatus = ResultStatus.Success;
+        }
     }
 
     /**
@@ -505,49 +547,63 @@
         applySmartLocate(enable);
     }
 
+    /**
+     * The four row methods follow the same pattern: supported and operable starts a load,
+     * otherwise online means forbidden (this one uses the forbideen constant) and offline means
+     * Offline. Marking a row raises its ticket, so a load still under way cannot undo the mark.
+     */
+    private void refreshSensibility() {
+        if (isMdsSupported() && canOperateSensibility()) {
+            loadSensibility();
+        } else {
+            sensibilityTicket++;
+            planStatus = isOnline() ? ResultStatus.forbideen : ResultStatus.Offline;
+        }
+    }
+
+    /**
+     * Header detect and smart track also require alarmSwitch On, so after the alarm is turned off
+     * these two methods mark them forbidden or Offline instead of loading.
+     */
+    private void refreshHeaderDetect() {
+        if (isHeaderDetectSupported() && canOperateHeaderDetect()) {
+            loadHeaderDetect();
+        } else {
+            headerDetectTicket++;
+            headerDetectStatus = isOnline() ? RequestStatus.forbidden : RequestStatus.Offline;
+        }
+    }
+
+    private void refreshSmartTrack() {
+        if (isSmartTrackSupported() && canOperateSmartTrack()) {
+            loadSmartTrack();
+        } else {
+            smartTrackTicket++;
+            smartTrackStatus = isOnline() ? QueryStatus.forbidden : QueryStatus.Offline;
+        }
+    }
+
+    private void refreshSmartLocate() {
+        if (isSmartLocateSupported() && canOperateSmartLocate()) {
+            loadSmartLocate();
+        } else {
+            smartLocateTicket++;
+            smartLocateStatus = isOnline() ? FetchStatus.forbidden : FetchStatus.Offline;
+        }
+    }
+
     @Override
     public void refresh() {
         // With no cached channel every status stays as it was, but the view is still redrawn.
         if (device != null) {
-            // Each feature block follows the same pattern: supported and operable starts a load,
-            // otherwise online means forbidden (this one uses the forbideen constant) and offline
-            // means Offline.
-            if (isMdsSupported() && canOperateSensibility()) {
-                loadSensibility();
-            } else if (isOnline()) {
-                planStatus = ResultStatus.forbideen;
-            } else {
-                planStatus = ResultStatus.Offline;
-            }
-
-            // Header detect and smart track also require alarmSwitch On, so after the alarm is
-            // turned off these two blocks mark them forbidden or Offline instead of loading.
-            if (isHeaderDetectSupported() && canOperateHeaderDetect()) {
-                loadHeaderDetect();
-            } else if (isOnline()) {
-                headerDetectStatus = RequestStatus.forbidden;
-            } else {
-                headerDetectStatus = RequestStatus.Offline;
-            }
-
-            if (isSmartTrackSupported() && canOperateSmartTrack()) {
-                loadSmartTrack();
-            } else if (isOnline()) {
-                smartTrackStatus = QueryStatus.forbidden;
-            } else {
-                smartTrackStatus = QueryStatus.Offline;
-            }
-
-            if (isSmartLocateSupported() && canOperateSmartLocate()) {
-                loadSmartLocate();
-            } else if (isOnline()) {
-                smartLocateStatus = FetchStatus.forbidden;
-            } else {
-                smartLocateStatus = FetchStatus.Offline;
-            }
+            refreshSensibility();
+            refreshHeaderDetect();
+            refreshSmartTrack();
+            refreshSmartLocate();
 
             // A device without detect ability is shown as Offline even when it is online.
             if (!isSupported() || !device.hasDetectAbility() || !isOnline()) {
+                alarmTicket++;
                 alarmStatus = LoadStatus.Offline;
             } else {
                 // When isPaasDevice() is false, alarmStatus is left as it was, which is Loading
